When one of these requests fails, or its reply cannot be read, the screen that sent it is never told. The e-mail address branch does nothing or only logs. The chat page branch tells the sender nothing of a failure, and a failed CRM update gives no sign while a successful one shows a toast. A sender should be able to say, before sending, what is to happen on the UI thread in such a case, so that the user can be informed. Senders that ask for nothing must get exactly what they get today, and an empty address table is not a failure.

onComplete receives isSuccess, but the branches here use it only to decide whether to do the happy work. For kind 2 everything sits inside if (isSuccess), with no else. For the CRM update at the end it is the same: success shows the chat_updatetocrm_success toast, and a false flag falls straight out of the method. The cause is simply that the handler has no way to carry a sender's wish for the bad case.

The fix belongs in this class because it is the only place that knows both halves of the answer: the flag, and whether the body could be read. A reply can arrive with isSuccess true and still be useless, for instance when the cast to Hashtable throws. That exception is caught here and logged, so no caller can learn of it from outside.

I considered a fixed failure toast beside the success one. It would need a text that suits every screen, and it would change what every present sender gets. A public Runnable field, failureAction, fits better: activity is already a public field that the CRM screen sets on the handler, so the way of using it is familiar. Left null, it does nothing. The existing constructors keep their shape, so calls such as new PexResponseHandler2(fragment, 4) compile and behave as before.

The delicate part is what counts as a failure. In the kind 2 branch, storing the addresses and refreshing the screen share one try. If I reported from that catch, a user who leaves the screen before the reply would make requireActivity() throw, and a request that went well would be announced as failed. So I keep a local failed that starts true and turns false once the addresses are stored, before the screen is touched. To get that order I name the condition hasEmails and test it twice, once for storing and once for refreshing.

Take kind 2 with isSuccess false. Today the branch skips its body and returns, and nothing happens. With the new lines failed stays true, reportFailure() is called and the sender's action runs. Now take isSuccess true with an empty Hashtable. Today nothing is stored and nothing is refreshed. Under the new lines hasEmails is false, so both steps are still skipped, and failed becomes false, so no action runs. A desk without addresses is a valid answer, and the comment there says so.

For kind 4 I set failed to false right after isSyncCompleted is assigned, which means after every chat of the page has gone through insertUsersChat. A page of 3 chats gives isSyncCompleted = true, since 3 is below 15, and no failure. A reply without "agentchats" leaves chatlist null and throws at chatlist.size() at the latest, so failed stays true and the action runs. A page that breaks halfway is also reported; chats already stored stay stored, and isSyncCompleted is not assigned, exactly as now. The report comes at the very end of the branch, just before its return, so that the branch's own steps go first.

The last branch reads no body, so there the flag alone decides, and an else is enough. I leave its catch alone: an exception there concerns showing the toast or going back, not the update itself. FeedbackFragment sends with kind 3, which has no branch of its own and probably ends up here too; it would get the same failure report if it set an action, and its success path stays as it is.

The action has to run on the UI thread, and I cannot rely on an activity for that, because the fragment may be detached and the activity field may be null. A Handler on Looper.getMainLooper() needs neither, at the price of two platform imports. The consequence is that the action may run after the screen has gone, so the field's comment tells the sender to check. I post always, even when already on the UI thread, so the action never runs in the middle of onComplete. An exception inside the action is caught and logged in the same way as the other steps.

One limit remains to be checked: I only cover replies that reach onComplete. If the base class signals a timeout or a lost connection through some other method, those cases stay silent until they are handled as well. I would rather not guess at that here.

A test should pin down that a false flag runs the action once for kind 2, for kind 4 and for the CRM update; that an unreadable reply does so for the first two; that an empty address table does not; and that addresses stored for a detached EmailFragment do not. It should also confirm that a handler without an action completes quietly in each of these cases.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zoho.salesiq.EmailFragment;
@@ -28,11 +30,19 @@
  * Kind 2 is the reply to the chat e-mail screen's ask for the desk's from-addresses
  * ({@code GetSupportFromEmails}, sent by EmailFragment): the addresses by department are stored
  * and the screen offers them.
+ * For every kind the sender may set failureAction, which runs when the request failed or its reply
+ * could not be read or stored.
  */
 public final class PexResponseHandler2 extends CustomPexEventHandler {
     public Activity activity;
     public Object target;
     public int kind;
+    /**
+     * What the sender wants done when the request failed, or null for nothing. Set before the
+     * request is sent. It runs on the UI thread, possibly after the screen has gone, so it has to
+     * check that the screen is still there before touching it.
+     */
+    public Runnable failureAction;
 
     public PexResponseHandler2() {
     }
@@ -46,22 +56,33 @@
     public final void onComplete(PEXResponse pexResponse, boolean isSuccess) {
         if (kind == 2) {
             EmailFragment fragment = (EmailFragment) target;
+            boolean failed = true;
             try {
                 if (isSuccess) {
                     Hashtable emails = (Hashtable) AppUtils.getPexObjString(pexResponse);
                     // A null or empty table leaves the stored addresses and the screen untouched.
-                    if (emails != null && !emails.isEmpty()) {
+                    // It is a valid answer, not a failure.
+                    boolean hasEmails = emails != null && !emails.isEmpty();
+                    if (hasEmails) {
                         IntegUtil.storeZSupportEmail(emails);
+                    }
+                    // Set before the screen is touched: a screen that has gone is no failed request.
+                    failed = false;
+                    if (hasEmails) {
                         fragment.requireActivity().runOnUiThread(fragment::refreshZSupportEmails);
                     }
                 }
             } catch (Exception e) {
                 Logger.getGlobal().log(Level.SEVERE, Log.getStackTraceString(e));
             }
+            if (failed) {
+                reportFailure();
+            }
             return;
         }
         if (kind == 4) {
             UserChatFragment fragment = (UserChatFragment) target;
+            boolean failed = true;
             try {
                 if (isSuccess) {
                     ArrayList chatlist = (ArrayList) ((Hashtable) AppUtils.getPexObjString(pexResponse)).get("agentchats");
@@ -70,6 +91,7 @@
                         CursorUtility.INSTANCE.insertUsersChat(SalesIQApplication.getAppContentResolver(), SalesIQUtil.getString(chatdetails.get("CHID")), chatdetails);
                     }
                     fragment.isSyncCompleted = chatlist.size() < 15;
+                    failed = false;
                 }
             } catch (Exception e) {
                 Logger.getGlobal().log(Level.SEVERE, Log.getStackTraceString(e));
@@ -81,6 +103,9 @@
                 });
             } catch (Exception e) {
                 Logger.getGlobal().log(Level.SEVERE, Log.getStackTraceString(e));
+            }
+            if (failed) {
+                reportFailure();
             }
             return;
         }
@@ -97,6 +122,26 @@
             } catch (Exception e) {
                 Logger.getGlobal().log(Level.SEVERE, Log.getStackTraceString(e));
             }
+        } else {
+            reportFailure();
         }
     }
+
+    /**
+     * Runs the sender's failureAction, if there is one, on the UI thread. It is posted to the main
+     * looper because the fragment may be detached and activity may be null by now.
+     */
+    private void reportFailure() {
+        Runnable action = failureAction;
+        if (action == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.getGlobal().log(Level.SEVERE, Log.getStackTraceString(e));
+            }
+        });
+    }
 }
